A wallet response can arrive with some of its sections missing or null, and each of those simply reads as null. Anyone refreshing the wallet then loses a section an earlier response had already supplied, or has to patch the gaps by hand, section by section. We want a newer response to be completable from an earlier one, filling only the sections it lacks. Callers should be able to tell which sections are still missing and which are older data. Error fields, uniqID, the JSON form and existing accessors must keep behaving as they do now.

The class is the Gson target for one wallet response, and its header states the rule that drives this work: a section that is missing or null in the JSON stays null, and callers must null-check it. That is fair for a single response. It is awkward once there are two, because a null in the newer one says nothing about the perfectly good section held in the older one.

I know that the user data code in ApiManager checks the barcode and payment card sections for null before reading members, cards and the e-cash flag, so absent sections are an expected case there. What the class lacks is any way to act on that absence except skipping the section.

Take an earlier wallet with a payment card section C1 and a barcode B1, then a newer response whose JSON holds only a digitalBarcode object, B2. Today getPaymentCardList on the newer object returns null and getDigitalBarcode returns B2. Whoever swaps the old object for the new one loses C1, although nothing in the response said the cards had changed.

With the new operation, calling carryOverFrom on the newer object with the earlier one leaves B2 alone and makes getPaymentCardList return C1. The call returns a set holding only PAYMENT_CARD_LIST. getMissingSections then reports announcements, recent transactions and coming event tickets, since neither object has them.

The direction matters. I could have merged the newer response into the older object, but then I would have to decide field by field what to do with errorCode, errorNumber, errorDesc and uniqID. Filling the newer object from the older one avoids the question: those four values belong to the latest response and are simply never touched.

I also do not want to let the error fields decide whether to fill. Nothing in the class says which errorCode or errorNumber means success, so a test such as errorNumber being non-zero would be a guess. A caller that understands the codes can make that decision before it asks for the older sections.

Data taken from an earlier response should not pass as fresh, so the object has to remember which sections it filled that way. A barcode or a transaction list from an hour ago may deserve different treatment from one just received. I keep that as a set of an enum with one constant per section, which also gives callers a typed name for a section instead of the raw JSON key.

That memory must stay out of the JSON. The section fields carry Expose and SerializedName, and the new field carries neither and is transient, which Gson skips by default in both directions. The consequence is that an object written to JSON and read back keeps the carried sections but forgets that they were carried. I state this on the field, because a caller that stores the wallet that way has to know it.

The setters have to cooperate. If a section was carried over and somebody then sets a new value, the old mark would be wrong, so each of the five section setters drops the mark for its own section. The stored reference is the one passed in, exactly as before, and on an object that never carried anything the removal does nothing. Gson fills fields rather than calling setters, so parsing is unaffected.

Only null counts as absent. If the newer response sends an empty paymentCardList object, Gson builds an instance, the section is not null and it stays. That is the right reading: an empty section is an answer, and replacing it with C1 would bring back cards the server no longer lists. The limit is that an explicit JSON null and a missing key look identical after parsing, so both get filled.

Sections are shared by reference rather than copied. After the call both wallets point at the same C1, so changing it through one shows through the other. Copying would need knowledge of every nested type, and the usual pattern is probably that the earlier wallet is dropped straight afterwards. The earlier wallet's own fields and marks are not modified. I put the sharing in the method's comment.

The first load has no earlier wallet, so a null argument means nothing to fill and yields an empty set, which spares the refresh path a special case. Repeated refreshes chain naturally: if the earlier wallet itself got C1 from a still older one, the newest object receives C1 and marks it as carried, which is still true.

One risk is mixing two accounts. It is tempting to compare uniqID and refuse when the values differ, but the class does not say whether that number identifies an account or a single response, and in the second case the comparison would block every legitimate fill. I leave the choice to the caller and say in the comment that both responses must belong to the same account. What uniqID stands for still has to be checked before anyone relies on it.

Two existing comments stop being accurate, the header's claim that an absent section stays null and the one in getAccountAnnouncements, so both need new wording. Tests should pin the B2 and C1 example, an empty but non-null section surviving, untouched error fields and uniqID, a null earlier wallet, a setter clearing its mark, and JSON output that contains no trace of the marks. The returned sets should also be copies, so that changing one does not alter the wallet.

@@ -2,15 +2,31 @@
  * Serves as the top-level Gson target for a wallet response, holding four error fields beside five
  * nested sections, each bound to its JSON key. Some section fields are declared after their
  * accessors, which makes no difference to Gson because it binds by field and annotation, not by
- * position. Any section that is missing or null in the JSON stays null, so callers must null-check
- * each one before use.
+ * position. Any section that is missing or null in the JSON is null after parsing, and
+ * carryOverFrom can fill it from an earlier response. A section that neither response had stays
+ * null, so callers must null-check each one before use.
  */
 package com.vellator.dfe.fevertoolkit.components.wallet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WalletDetails {
+
+    /**
+     * The nested sections of a wallet response, one constant for each section field. The names are
+     * used in code only and never appear in the JSON.
+     */
+    public enum Section {
+        ACCOUNT_ANNOUNCEMENTS,
+        ACCOUNT_RECENT_TRANSACTIONS,
+        COMING_EVENT_TICKETS,
+        DIGITAL_BARCODE,
+        PAYMENT_CARD_LIST
+    }
 
     /**
      * errorCode, errorNumber and errorDesc are read independently, and nothing here links a set
@@ -38,7 +54,8 @@
      * The accountAnnouncements
      */
     public AccountAnnouncements getAccountAnnouncements() {
-        // Returns null when the response had no accountAnnouncements key or sent null for it.
+        // Returns null when the response had no accountAnnouncements key or sent null for it, unless
+        // carryOverFrom has filled the section from an earlier response.
         return accountAnnouncements;
     }
 
@@ -49,6 +66,7 @@
      */
     public void setPaymentCardList(PaymentCardList paymentCardList) {
         this.paymentCardList = paymentCardList;
+        carriedOver.remove(Section.PAYMENT_CARD_LIST);
     }
 
     /**
@@ -67,6 +85,7 @@
      */
     public void setComingEventTickets(ComingEventTickets comingEventTickets) {
         this.comingEventTickets = comingEventTickets;
+        carriedOver.remove(Section.COMING_EVENT_TICKETS);
     }
 
     /**
@@ -76,6 +95,7 @@
      */
     public void setDigitalBarcode(DigitalBarcode digitalBarcode) {
         this.digitalBarcode = digitalBarcode;
+        carriedOver.remove(Section.DIGITAL_BARCODE);
     }
 
     /**
@@ -117,6 +137,12 @@
     @Expose
     @SerializedName("paymentCardList")
     private PaymentCardList paymentCardList;
+    /**
+     * Sections that came from an earlier response through carryOverFrom. The field is transient so
+     * that Gson neither reads nor writes it, which means an object stored as JSON and parsed again
+     * keeps the carried sections but no longer knows that they were carried.
+     */
+    private final transient EnumSet<Section> carriedOver = EnumSet.noneOf(Section.class);
 
     /**
      *
@@ -127,6 +153,7 @@
         // Replaces the whole section reference, and Gson only fills the fields it reads, never
         // these setters.
         this.accountRecentTransactions = accountRecentTransactions;
+        carriedOver.remove(Section.ACCOUNT_RECENT_TRANSACTIONS);
     }
 
     /**
@@ -136,6 +163,7 @@
      */
     public void setAccountAnnouncements(AccountAnnouncements accountAnnouncements) {
         this.accountAnnouncements = accountAnnouncements;
+        carriedOver.remove(Section.ACCOUNT_ANNOUNCEMENTS);
     }
 
     /**
@@ -220,4 +248,81 @@
         this.uniqID = uniqID;
     }
 
+    /**
+     * Fills every section that is null here with the one from an earlier response. A section that
+     * is present here is kept even when it is empty, and the error fields and uniqID always remain
+     * those of this response. Sections are shared with the earlier response, not copied.
+     *
+     * Nothing here checks that both responses belong to the same account, so the caller must.
+     *
+     * @param previous
+     * The earlier response, or null when there is none
+     * @return
+     * The sections filled by this call, empty when nothing was taken
+     */
+    public Set<Section> carryOverFrom(WalletDetails previous) {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        if (previous == null) {
+            return filled;
+        }
+        if (accountAnnouncements == null && previous.accountAnnouncements != null) {
+            accountAnnouncements = previous.accountAnnouncements;
+            filled.add(Section.ACCOUNT_ANNOUNCEMENTS);
+        }
+        if (accountRecentTransactions == null && previous.accountRecentTransactions != null) {
+            accountRecentTransactions = previous.accountRecentTransactions;
+            filled.add(Section.ACCOUNT_RECENT_TRANSACTIONS);
+        }
+        if (comingEventTickets == null && previous.comingEventTickets != null) {
+            comingEventTickets = previous.comingEventTickets;
+            filled.add(Section.COMING_EVENT_TICKETS);
+        }
+        if (digitalBarcode == null && previous.digitalBarcode != null) {
+            digitalBarcode = previous.digitalBarcode;
+            filled.add(Section.DIGITAL_BARCODE);
+        }
+        if (paymentCardList == null && previous.paymentCardList != null) {
+            paymentCardList = previous.paymentCardList;
+            filled.add(Section.PAYMENT_CARD_LIST);
+        }
+        carriedOver.addAll(filled);
+        return filled;
+    }
+
+    /**
+     * A section leaves this set as soon as its setter is called.
+     *
+     * @return
+     * A copy of the set of sections that hold data from an earlier response
+     */
+    public Set<Section> getCarriedOverSections() {
+        return EnumSet.copyOf(carriedOver);
+    }
+
+    /**
+     * A section that was sent without content is not missing, only one that is null.
+     *
+     * @return
+     * The sections that are null at the moment, in a new set
+     */
+    public Set<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        if (accountAnnouncements == null) {
+            missing.add(Section.ACCOUNT_ANNOUNCEMENTS);
+        }
+        if (accountRecentTransactions == null) {
+            missing.add(Section.ACCOUNT_RECENT_TRANSACTIONS);
+        }
+        if (comingEventTickets == null) {
+            missing.add(Section.COMING_EVENT_TICKETS);
+        }
+        if (digitalBarcode == null) {
+            missing.add(Section.DIGITAL_BARCODE);
+        }
+        if (paymentCardList == null) {
+            missing.add(Section.PAYMENT_CARD_LIST);
+        }
+        return missing;
+    }
+
 }
